Reading shops out of the local table is spelled out three separate times. The nearby search, the lookup of a single shop by app id and shop code, and the load by shop codes each repeat the full select list and the same twenty-one column-to-field assignments. Adding or renaming a column means changing every copy, and any copy that is missed turns into a quiet mismatch between loaders. The row-to-Shop conversion and the shared select list should each be defined once. Every loader must return exactly the same shops, fields, order and empty results as it does now.

The class has three readers that turn rows of the shops table into Shop objects: queryShops (behind loadNearbyShops and loadNonDemoShops), findShop and loadShopsByCodes. Each one opens with a StringBuilder chain that lists all twenty-one columns in the same order and ends with "from shops ". Each one then has a block of twenty-one setter calls, one per column, reading the value by column name with getInt, getString or getFloat. The three setter blocks are identical except for their shape. queryShops appends an empty Shop and writes into shops.get(shops.size() - 1). findShop fills a local shop that it created before moving the cursor. loadShopsByCodes creates a fresh shop on every iteration and appends it at the end.

The cost is plain from the comments the file already carries. The note on DATABASE_VERSION says any change to the columns needs a version bump. The note on the column-name fields says they are used by the CREATE statement and by every query. Adding a column today therefore touches the CREATE statement, insertShop, updateShop, three select lists and three setter blocks. The select lists and setter blocks are pure repetition with no reason to differ, and a loader that forgets a column leaves that field at its Shop default with no error. getColumnIndex would give -1 for a column missing from one select list, and depending on the platform that either throws or reads the wrong value. I want one place that says which columns a loader selects and one place that says how a row becomes a Shop.

I plan two private helpers placed at the end of the class. The first returns the select-and-from prefix exactly as the three chains build it today: "select ", the three column groups with the last one ending in a space, then "from", a space, "shops" and a space. The trailing space matters. queryShops appends " where " or "order by " directly after it, and loadShopsByCodes appends " where " after it. Keeping the string character for character means every query the class sends to SQLite stays byte-identical, including the double space before "where" that loadShopsByCodes produces today.

The second helper takes a Cursor positioned on a row, builds a new Shop, runs the twenty-one setters with the same getter for each column as now (getInt for id and app_id, getFloat for the two coordinates, getString for the rest), and returns the Shop. The cursor is a parameter rather than a field, so the same helper serves mCursor in queryShops and loadShopsByCodes and cursor in findShop.

I considered other routes and rejected them. Routing findShop and loadShopsByCodes through queryShops would drag in the distance sort and the keyword clause, and loadShopsByCodes promises database order with no distance sort. Merging the three readers into one general query method with optional where pieces would change the public loaders more than the need calls for. The real duplication is narrower: the projection and the row mapping. The WHERE, ORDER BY and LIMIT logic of each loader is genuinely different and stays where it is. insertShop and updateShop also repeat a ContentValues map, but that is the write side. It differs in one respect, since updateShop leaves out the id, and I keep this change to reading.

In queryShops the builder chain becomes a call to the select helper, assigned to the existing sql variable, and the keyword and ordering clauses keep appending to it as before. The do/while body becomes a single shops.add of the helper's result. Appending a finished Shop gives the same list as appending an empty one and filling it through shops.get(shops.size() - 1), because nothing reads the list between those steps. The comment there says every setter targets the last element and columns are looked up by name, so it needs mending. The part about the last element stops being true. The part about lookup by name moves to the helper's doc comment, where it still holds.

findShop keeps its own StringBuilder, because its where clause follows the prefix directly. The chain starts with the helper's string and then appends the same "where" and "and" pieces as now, with appId as a quoted literal and shopCode bound through String.valueOf. The early shop = new Shop() currently sits between rawQuery and moveToFirst. I move the construction into the two branches instead: when moveToFirst succeeds the shop comes from the helper, otherwise it is a new empty Shop. The comment that a missing row gives an empty Shop rather than null stays true. It now sits directly above the branch that makes it true.

In loadShopsByCodes the initial String sql becomes the helper's string. The code-list branch still appends " where shop_code in (" and one question mark per code. The loop body becomes shops.add of the helper's result. The local Shop shop was used only as the loop's scratch object, so I drop its declaration to avoid leaving an unused variable. Column order inside the select list never mattered to the mapping, because every value is fetched by getColumnIndex with the column name. Sharing one helper therefore cannot shift a value into the wrong field.

Example: findShop(5, "A") against a table holding a shop with app id 5, code "A" and name "Taro". Today the SQL is the long select, then "from shops where app_id = '5' and shop_code = ?" with "A" bound. moveToFirst succeeds, and the pre-built Shop is filled so getShopName gives "Taro". Under the new lines the SQL string is the same concatenation. moveToFirst succeeds, the helper returns a Shop with name "Taro", and that is returned. For findShop(6, "A") moveToFirst fails. Today the caller gets the Shop made before the check, with all default fields. Afterwards it gets a Shop made in the else branch, also with all default fields.

Example: loadShopsByCodes with a list holding only "A". Today the SQL ends in "from shops  where shop_code in (?)" with "A" bound, and each row becomes a new Shop added to the shared list. After the rewrite the prefix comes from the helper with the same trailing space, so the text is identical, and each row is converted by the helper and added in cursor order. If the row with code "A" had been renamed by updateShop beforehand, getShops().get(0).getShopName() gives the new name in both versions. With an empty list no where clause is added and every row is loaded, as before.

For queryShops, loadNearbyShops(35, 139, null, null) sends no where clause, then "order by" on the squared degree difference, with no limit because pageIndex and pageSize are 0. The rows become Shops in SQL order, the category filter is skipped, and the Java sort by distanceBetween decides the final order. None of this depends on how a Shop is built from a row, so getShopsLimited(2, 10) still returns min(20, size) entries, for example 15 from a list of 15.

Edge cases. A null column value reaches the setter just as today, because the helper calls the same cursor getters: getString returns null, and getInt and getFloat return 0. loadNonDemoShops calls getDemoApp().equals on each shop, so it behaves exactly as before, including for rows whose demo_app is null. The helper does not move the cursor or close it. The callers' do/while loops, moveToFirst checks and close calls stay in charge, so a cursor still closes exactly where it does now. The shared shops list is still cleared in place rather than reassigned, so references returned by getShops earlier keep tracking the latest load.

Nothing public changes. insertShop, hasShop, updateShop, all loaders, getShops, getShopsLimited and reloadShopsByCodes keep their signatures and results, and both helpers are private. No schema change is involved, so DATABASE_VERSION stays at 3.

The existing tests already cover each reader: lookup by app id and code with hit and miss, load by codes after an update, load with an empty code list, nearby loads with and without keyword, and the non-demo filter. A useful sharper test would insert one shop with every field set to a distinct value and then read it back through each of the three paths, loadNearbyShops, findShop and loadShopsByCodes. It would assert that every getter matches what was inserted, with the coordinates compared at float precision. Such a test pins down that all loaders share one complete mapping and would catch a column left out of the select list.

@@ -242,13 +242,7 @@
         List<String> args = new ArrayList<String>();
 
         db = this.getReadableDatabase();
-        sql = new StringBuilder().
-                append("select ").
-                append(idColumn + "," + shopNameColumn + "," + addressColumn + "," + latitudeColumn + "," + longitudeColumn + "," + companyNameColumn + "," + categoryIdColumn + ",").
-                append(textExplainColumn + "," + urlColumn + "," + phoneNumberColumn + "," + workTimeColumn + "," + dayOffColumn + "," + image1Column + "," + image2Column + "," + image3Column + "," + image4Column + ",").
-                append(appIconColumn + "," + appIdColumn + "," + shopCodeColumn + "," + keywordColumn + "," + demoAppColumn + " ").
-                append("from").append(" ").append("shops").append(" ").
-                toString();
+        sql = selectAllFromShops();
 
         // Without a keyword no where clause is added, and every row is read.
         if(keyword != null){
@@ -304,31 +298,8 @@
         }
         if(mCursor != null && mCursor.moveToFirst()) {
             do {
-                shops.add(new Shop());
-                // Each row becomes a new Shop appended at the end, and every setter targets that
-                // last element. Columns are looked up by name, so the order of the select list
-                // does not matter.
-                shops.get(shops.size() - 1).setId(mCursor.getInt(mCursor.getColumnIndex(idColumn)));
-                shops.get(shops.size() - 1).setShopName(mCursor.getString(mCursor.getColumnIndex(shopNameColumn)));
-                shops.get(shops.size() - 1).setAddress(mCursor.getString(mCursor.getColumnIndex(addressColumn)));
-                shops.get(shops.size() - 1).setLatitude(mCursor.getFloat(mCursor.getColumnIndex(latitudeColumn)));
-                shops.get(shops.size() - 1).setLongitude(mCursor.getFloat(mCursor.getColumnIndex(longitudeColumn)));
-                shops.get(shops.size() - 1).setCompanyName(mCursor.getString(mCursor.getColumnIndex(companyNameColumn)));
-                shops.get(shops.size() - 1).setCategoryId(mCursor.getString(mCursor.getColumnIndex(categoryIdColumn)));
-                shops.get(shops.size() - 1).setTextExplain(mCursor.getString(mCursor.getColumnIndex(textExplainColumn)));
-                shops.get(shops.size() - 1).setUrl(mCursor.getString(mCursor.getColumnIndex(urlColumn)));
-                shops.get(shops.size() - 1).setPhoneNumber(mCursor.getString(mCursor.getColumnIndex(phoneNumberColumn)));
-                shops.get(shops.size() - 1).setWorkTime(mCursor.getString(mCursor.getColumnIndex(workTimeColumn)));
-                shops.get(shops.size() - 1).setDayOff(mCursor.getString(mCursor.getColumnIndex(dayOffColumn)));
-                shops.get(shops.size() - 1).setImage1(mCursor.getString(mCursor.getColumnIndex(image1Column)));
-                shops.get(shops.size() - 1).setImage2(mCursor.getString(mCursor.getColumnIndex(image2Column)));
-                shops.get(shops.size() - 1).setImage3(mCursor.getString(mCursor.getColumnIndex(image3Column)));
-                shops.get(shops.size() - 1).setImage4(mCursor.getString(mCursor.getColumnIndex(image4Column)));
-                shops.get(shops.size() - 1).setAppIcon(mCursor.getString(mCursor.getColumnIndex(appIconColumn)));
-                shops.get(shops.size() - 1).setAppId(mCursor.getInt(mCursor.getColumnIndex(appIdColumn)));
-                shops.get(shops.size() - 1).setShopCode(mCursor.getString(mCursor.getColumnIndex(shopCodeColumn)));
-                shops.get(shops.size() - 1).setKeyword(mCursor.getString(mCursor.getColumnIndex(keywordColumn)));
-                shops.get(shops.size() - 1).setDemoApp(mCursor.getString(mCursor.getColumnIndex(demoAppColumn)));
+                // Each row becomes a new Shop appended at the end, in SQL order.
+                shops.add(readShop(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -426,11 +397,7 @@
 
         db = this.getReadableDatabase();
         sql = new StringBuilder().
-                append("select ").
-                append(idColumn + "," + shopNameColumn + "," + addressColumn + "," + latitudeColumn + "," + longitudeColumn + "," + companyNameColumn + "," + categoryIdColumn + ",").
-                append(textExplainColumn + "," + urlColumn + "," + phoneNumberColumn + "," + workTimeColumn + "," + dayOffColumn + "," + image1Column + "," + image2Column + "," + image3Column + "," + image4Column + ",").
-                append(appIconColumn + "," + appIdColumn + "," + shopCodeColumn + "," + keywordColumn + "," + demoAppColumn + " ").
-                append("from").append(" ").append("shops").append(" ").
+                append(selectAllFromShops()).
                 append("where").append(" ").append(appIdColumn).append(" ").append("=").append(" ").append("'").append(appId).append("'").append(" ").
                 append("and").append(" ").append(shopCodeColumn).append(" ").append("=").append(" ").append("?").
                 toString();
@@ -438,32 +405,13 @@
         // String.valueOf turns a null shopCode into the text "null", which is then matched
         // literally.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(shopCode)});
-        shop = new Shop();
 
         // Only the first matching row is read. When nothing matches, a new empty Shop is returned
         // rather than null, so callers must check its fields.
         if(cursor.moveToFirst()) {
-            shop.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            shop.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
-            shop.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
-            shop.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
-            shop.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
-            shop.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
-            shop.setCategoryId(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
-            shop.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
-            shop.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-            shop.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
-            shop.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
-            shop.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
-            shop.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
-            shop.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
-            shop.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
-            shop.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
-            shop.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
-            shop.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
-            shop.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
-            shop.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
-            shop.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
+            shop = readShop(cursor);
+        }else{
+            shop = new Shop();
         }
 
         cursor.close();
@@ -497,18 +445,11 @@
     public void loadShopsByCodes(ArrayList<String> shopCode){
         SQLiteDatabase db;
         Cursor mCursor;
-        Shop shop;
         List<String> args = new ArrayList<String>();
 
         db = this.getReadableDatabase();
 
-        String sql = new StringBuilder().
-                append("select ").
-                append(idColumn + "," + shopNameColumn + "," + addressColumn + "," + latitudeColumn + "," + longitudeColumn + "," + companyNameColumn + "," + categoryIdColumn + ",").
-                append(textExplainColumn + "," + urlColumn + "," + phoneNumberColumn + "," + workTimeColumn + "," + dayOffColumn + "," + image1Column + "," + image2Column + "," + image3Column + "," + image4Column + ",").
-                append(appIconColumn + "," + appIdColumn + "," + shopCodeColumn + "," + keywordColumn + "," + demoAppColumn + " ").
-                append("from").append(" ").append("shops").append(" ").
-                toString();
+        String sql = selectAllFromShops();
 
         if(shopCode != null){
             if (shopCode.size() > 0) {
@@ -538,29 +479,7 @@
         }
         if(mCursor != null && mCursor.moveToFirst()) {
             do {
-                shop = new Shop();
-                shop.setId(mCursor.getInt(mCursor.getColumnIndex(idColumn)));
-                shop.setShopName(mCursor.getString(mCursor.getColumnIndex(shopNameColumn)));
-                shop.setAddress(mCursor.getString(mCursor.getColumnIndex(addressColumn)));
-                shop.setLatitude(mCursor.getFloat(mCursor.getColumnIndex(latitudeColumn)));
-                shop.setLongitude(mCursor.getFloat(mCursor.getColumnIndex(longitudeColumn)));
-                shop.setCompanyName(mCursor.getString(mCursor.getColumnIndex(companyNameColumn)));
-                shop.setCategoryId(mCursor.getString(mCursor.getColumnIndex(categoryIdColumn)));
-                shop.setTextExplain(mCursor.getString(mCursor.getColumnIndex(textExplainColumn)));
-                shop.setUrl(mCursor.getString(mCursor.getColumnIndex(urlColumn)));
-                shop.setPhoneNumber(mCursor.getString(mCursor.getColumnIndex(phoneNumberColumn)));
-                shop.setWorkTime(mCursor.getString(mCursor.getColumnIndex(workTimeColumn)));
-                shop.setDayOff(mCursor.getString(mCursor.getColumnIndex(dayOffColumn)));
-                shop.setImage1(mCursor.getString(mCursor.getColumnIndex(image1Column)));
-                shop.setImage2(mCursor.getString(mCursor.getColumnIndex(image2Column)));
-                shop.setImage3(mCursor.getString(mCursor.getColumnIndex(image3Column)));
-                shop.setImage4(mCursor.getString(mCursor.getColumnIndex(image4Column)));
-                shop.setAppIcon(mCursor.getString(mCursor.getColumnIndex(appIconColumn)));
-                shop.setAppId(mCursor.getInt(mCursor.getColumnIndex(appIdColumn)));
-                shop.setShopCode(mCursor.getString(mCursor.getColumnIndex(shopCodeColumn)));
-                shop.setKeyword(mCursor.getString(mCursor.getColumnIndex(keywordColumn)));
-                shop.setDemoApp(mCursor.getString(mCursor.getColumnIndex(demoAppColumn)));
-                shops.add(shop);
+                shops.add(readShop(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -575,4 +494,52 @@
     public void reloadShopsByCodes(ArrayList<String> shopCode){
         loadShopsByCodes(shopCode);
     }
+
+    /**
+     * Builds the select list of every column followed by the from clause. It ends with a space so
+     * that a where or order by clause can be appended directly. All loaders share it, so a new
+     * column only has to be listed here for every query to select it.
+     */
+    private String selectAllFromShops(){
+        return new StringBuilder().
+                append("select ").
+                append(idColumn + "," + shopNameColumn + "," + addressColumn + "," + latitudeColumn + "," + longitudeColumn + "," + companyNameColumn + "," + categoryIdColumn + ",").
+                append(textExplainColumn + "," + urlColumn + "," + phoneNumberColumn + "," + workTimeColumn + "," + dayOffColumn + "," + image1Column + "," + image2Column + "," + image3Column + "," + image4Column + ",").
+                append(appIconColumn + "," + appIdColumn + "," + shopCodeColumn + "," + keywordColumn + "," + demoAppColumn + " ").
+                append("from").append(" ").append("shops").append(" ").
+                toString();
+    }
+
+    /**
+     * Turns the row under the cursor into a new Shop. Columns are looked up by name, so the order
+     * of the select list does not matter. Latitude and longitude are read with getFloat, so they
+     * come back at float precision. The cursor is neither moved nor closed here.
+     */
+    private Shop readShop(Cursor cursor){
+        Shop shop = new Shop();
+
+        shop.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        shop.setShopName(cursor.getString(cursor.getColumnIndex(shopNameColumn)));
+        shop.setAddress(cursor.getString(cursor.getColumnIndex(addressColumn)));
+        shop.setLatitude(cursor.getFloat(cursor.getColumnIndex(latitudeColumn)));
+        shop.setLongitude(cursor.getFloat(cursor.getColumnIndex(longitudeColumn)));
+        shop.setCompanyName(cursor.getString(cursor.getColumnIndex(companyNameColumn)));
+        shop.setCategoryId(cursor.getString(cursor.getColumnIndex(categoryIdColumn)));
+        shop.setTextExplain(cursor.getString(cursor.getColumnIndex(textExplainColumn)));
+        shop.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+        shop.setPhoneNumber(cursor.getString(cursor.getColumnIndex(phoneNumberColumn)));
+        shop.setWorkTime(cursor.getString(cursor.getColumnIndex(workTimeColumn)));
+        shop.setDayOff(cursor.getString(cursor.getColumnIndex(dayOffColumn)));
+        shop.setImage1(cursor.getString(cursor.getColumnIndex(image1Column)));
+        shop.setImage2(cursor.getString(cursor.getColumnIndex(image2Column)));
+        shop.setImage3(cursor.getString(cursor.getColumnIndex(image3Column)));
+        shop.setImage4(cursor.getString(cursor.getColumnIndex(image4Column)));
+        shop.setAppIcon(cursor.getString(cursor.getColumnIndex(appIconColumn)));
+        shop.setAppId(cursor.getInt(cursor.getColumnIndex(appIdColumn)));
+        shop.setShopCode(cursor.getString(cursor.getColumnIndex(shopCodeColumn)));
+        shop.setKeyword(cursor.getString(cursor.getColumnIndex(keywordColumn)));
+        shop.setDemoApp(cursor.getString(cursor.getColumnIndex(demoAppColumn)));
+
+        return shop;
+    }
 }
